The search history table only ever grows. Every new search name saved adds a row, and nothing in the history data access class ever deletes one, so after long use the table holds every name the user ever searched. We want to be able to cap the history. A caller should be able to choose, when creating the data access object, how many search names to keep. Once a new name pushes the count past that number, the oldest entries should go. Existing callers that pass no limit must keep today's unlimited behaviour.

Today `save` asks `findByName` whether the name already exists. It then calls either `insert`, which runs an INSERT into `SearchHistoryHelper.TABLE_NAME` with the name and `System.currentTimeMillis()` as `creattime`, or `update`, which refreshes `creattime` for that name. No DELETE appears anywhere in the class. Each distinct name therefore adds one row, and the row stays forever. The table, and any list a screen builds from it, grows without bound.

The limit belongs on the DAO and is set when it is constructed, because that is where the helper is made as well. I add a second constructor taking `maxCount` and make the existing one-argument constructor delegate to it with 0. I treat zero or less as "no limit", so every current caller keeps exactly what it gets today. I prefer a constructor argument to a mutable setter. A fixed cap per DAO is easier to reason about, and the helper can be recreated lazily in every method, so the cap has to live in its own field and not depend on the helper.

Trimming goes into `insert`, not into `save`. An insert is the only operation that adds a row, and `insert` is public, so a caller that uses it directly should get the cap too. `update` only rewrites `creattime` on an existing row, so it never changes the count and needs no trim. The trim runs on the same `db` that `insert` has just written to, inside the same try block. Any failure is therefore printed and swallowed like every other error in this class, and the database is still closed in the finally.

For the deletion itself I keep the newest `maxCount` rows by `creattime` and delete everything else. I use one statement: DELETE FROM the table WHERE rowid NOT IN a subquery that selects rowid ordered by `creattime` DESC with LIMIT. I bind the limit as an argument the same way `insert` and `update` bind their values. I key on rowid, not on `searchname`. Direct calls to `insert` can create duplicate names, and matching by name could then leave more rows than the cap. The table is probably an ordinary rowid table, since the helper presumably declares it with a plain CREATE TABLE, but I should check that. The id column is only read by position here, so rowid avoids guessing its name.

Here is a worked example. Take `maxCount` 3, with rows "a" at t1, "b" at t2 and "c" at t3, where t1 < t2 < t3. Saving "d" at t4 today leaves four rows. With the cap, `findByName` returns null, `insert` adds "d", and the trim keeps rowids for "d", "c" and "b", deleting "a". Saving "b" again afterwards goes through `update`: "b" gets a new time, the count stays 3, and nothing is removed. With the one-argument constructor, `maxCount` is 0, the trim returns immediately, and the same sequence leaves "a", "b", "c" and "d" all in place, as today.

There are a few edge cases. If several rows share the same `creattime`, SQLite may pick any of the tied rows at the boundary. Millisecond stamps make this unlikely, and it is harmless. A negative `maxCount` behaves like zero. If the trim statement fails after the INSERT has run, the new row stays and the table is briefly over the cap. The next successful insert corrects it. That seems acceptable given that there is no transaction around these calls today.

The class header comment describes `save` and the open-and-close pattern. I extend it to say that a positive maximum makes each insert also remove the oldest rows, so the comment stays true. The trim helper is private, takes the open `SQLiteDatabase`, and needs no new imports: `Locale` and `String.format` are already used for the other statements.

A test should pin down four things. With a cap of N, saving N+1 distinct names leaves exactly N rows and the earliest name is gone. Re-saving an existing name at the cap deletes nothing and only refreshes its time. The one-argument constructor never deletes. Calling `insert` directly with a duplicate name at the cap still leaves no more than N rows.

@@ -1,7 +1,9 @@
 /*
  * Keeps a search-history table keyed by search name. save asks findByName whether the name is
  * already stored, then either inserts a new row stamped with the current time or refreshes that
- * row's time. Every method recreates the helper if it is null, opens its own database and closes
+ * row's time. When the dao is created with a positive maximum count, every insert also deletes
+ * the oldest rows by time so that at most that many rows remain; a count of zero or less keeps
+ * every row. Every method recreates the helper if it is null, opens its own database and closes
  * it in finally, so no connection stays open between calls. Errors are printed and swallowed, so
  * callers never see an exception.
  */
@@ -19,10 +21,20 @@
 
 public class SearchHistoryDao {
 	public SearchHistoryDao(Context context) {
+		this(context, 0);
+	}
+
+	/**
+	 * @param maxCount the most search names to keep; zero or less keeps all of them
+	 */
+	public SearchHistoryDao(Context context, int maxCount) {
 		helper = new SearchHistoryHelper(context);
+		this.maxCount = maxCount;
 	}
 
 	private SearchHistoryHelper helper;
+
+	private int maxCount;
 
 	public HistoryRecommendExpertBean findByName(Context context,
 			HistoryRecommendExpertBean bean) {
@@ -80,6 +92,8 @@
 					"INSERT into %s(searchname, creattime) values(?,?)",
 					SearchHistoryHelper.TABLE_NAME),
 					new Object[] { bean.getName(), System.currentTimeMillis() });
+			// Only an insert adds a row, so the history is trimmed here.
+			trimToMaxCount(db);
 		} catch (Exception e) {
 			e.printStackTrace();
 		} finally {
@@ -87,6 +101,21 @@
 				db.close();
 			}
 		}
+	}
+
+	/**
+	 * Deletes the oldest rows by creattime so that at most maxCount rows remain. A maxCount of
+	 * zero or less keeps every row.
+	 */
+	private void trimToMaxCount(SQLiteDatabase db) {
+		if (maxCount <= 0) {
+			return;
+		}
+		db.execSQL(String.format(Locale.CHINA,
+				"DELETE FROM %s WHERE rowid NOT IN "
+						+ "(SELECT rowid FROM %s ORDER BY creattime DESC LIMIT ?)",
+				SearchHistoryHelper.TABLE_NAME, SearchHistoryHelper.TABLE_NAME),
+				new Object[] { maxCount });
 	}
 
 	public void update(Context context, HistoryRecommendExpertBean bean) {
